The size total for packages installed on the SD card counts only non-system apps, so space taken there by system apps is reported nowhere. Make the system share available alongside the non-system one, while callers of the existing total keep getting the same figure.

getAllPkgSizeOnSDCard walks the installed packages, keeps those that Tools.isInstallOnSDCard reports, and adds getPackageSize only when FLAG_SYSTEM is clear. A system package on the card passes the first check, fails the second and is dropped without trace. The comment above the method says as much, so this is deliberate for that figure, but it leaves a cleaner screen unable to account for everything packages occupy on the card. Such packages are probably rare, most likely system apps that were updated and then moved, but when they exist their bytes go missing.

I don't want to fold system sizes into the existing total. FmDeepCleanActivityOld stores that result in mUserpkgsizeOnSDCard, so it clearly expects user packages only. Instead I let the loop fill two totals and return them as a list, non-system first and system second, under the new name getAllPkgSizeListOnSDCard. The existing method becomes a one-line read of index 0. A separate system-only method would need a second copy of the loop, and a caller wanting both figures would check every package twice. The package total that covers internal storage probably uses the same order, which is worth checking so the two can be read alike.

Take a card holding one non-system package of 2000 bytes and one system package of 500 bytes. Today the method returns 2000 and the 500 appears nowhere. Afterwards it still returns 2000, while the new method returns a list of 2000 and 500. With nothing on the card, the old method returns 0 both before and after, and the list holds two zeros, so reading index 0 is always safe.

One cost is that the existing method now also measures system packages on the card and discards that number. With few such packages this should be negligible, and it is the price of keeping one loop. A test should pin down that the old total ignores system packages, that the list keeps its order, and that packages not on the card add to neither entry.

@@ -399,6 +399,16 @@
 	 * card add nothing.
 	 */
 	public static Long getAllPkgSizeOnSDCard(Context context) {
+		return getAllPkgSizeListOnSDCard(context).get(0);
+	}
+	
+	/**
+	 * Returns two totals for the packages that Tools.isInstallOnSDCard reports: index 0 for
+	 * non-system packages and index 1 for FLAG_SYSTEM packages.
+	 */
+	public static List<Long> getAllPkgSizeListOnSDCard(Context context) {
+		List<Long> list = new ArrayList<Long>();
+		Long systemdatasizetotal = 0L;
 		Long datasizetotal = 0L;
 		List<PackageInfo> installList = context.getPackageManager().getInstalledPackages(0);
 		LogUtil.d("yhh", "number = " + installList.size());
@@ -406,11 +416,15 @@
 			if (Tools.isInstallOnSDCard(context,item.packageName)) {
 				if ((item.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
 					datasizetotal += getPackageSize(item);
-				} 
+				} else {
+					systemdatasizetotal += getPackageSize(item);
+				}
 			}
 		}
 		
-		return datasizetotal;
+		list.add(datasizetotal);
+		list.add(systemdatasizetotal);
+		return list;
 	}
 	
 	/**
